When the icon-and-text row layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. That exception does not say which view was wrong. The same happens when the root is not a ConstraintLayout, even though missing views already get a clear message that names the id. Also, when the caller asks to attach, the row is added to the parent before binding is checked. A broken row can therefore end up in the hierarchy anyway. Wrong-typed views should be reported as clearly as missing ones, with the exception type unchanged, and a row that fails binding should never be attached.

Right now `bind` looks up `icon_image` and then `text_view` with `findViewById`, assigning each straight into an `AppCompatImageView` or `AppCompatTextView` local. A miss breaks out of the `missingId` block. The code after the block then builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part is good: a reader knows exactly which id is absent. The type side gets none of that care. `findViewById` is generic, so the cast happens silently at the assignment. If `icon_image` is a plain ImageView, the exception comes from the runtime cast, not from this class. The runtime message probably names the two classes, but it never names the id or the layout. The root cast `(ConstraintLayout) rootView` behaves the same way. The existing comment openly admits it ends in ClassCastException.

Take an example. A layout variant declares `icon_image` as an ImageView and `text_view` correctly. Today, binding throws a ClassCastException on the line assigning `iconImage`, and the caller has to work out from the stack trace which view it was. With the new lines, the same input still throws ClassCastException. Its message now reads "Wrong type for view with ID: " followed by the resource name of `icon_image`, then ": found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout that is fully correct gives the same binding as before.

I keep ClassCastException as the exception type and only give it a message. A caller that catches one type or the other today keeps working. NullPointerException for missing views, with its exact text, stays untouched. Switching the type problem to an IllegalStateException would be tidier in isolation, but it would change what callers see for the same input, and nothing asks for that.

Order matters too. Today the icon's cast happens before `text_view` is even looked up. A wrongly typed `icon_image` in a layout that also lacks `text_view` therefore yields a ClassCastException, not the NPE. To preserve that, I type-check each view immediately after its null check, before the next lookup, rather than gathering both views and checking types at the end. The root check stays last, as the cast is today. So the first problem met, whether missing or mistyped, is still the one reported. I update the comment above the lookups to state this, because the old wording describes only misses.

For the check itself I add one private generic helper. It takes the root (for resources), the view found, the required class, a short label and a resource id. It tests `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the resource name and throws. The lookups now go into plain `View` locals, and the typed locals come from the helper. The root needs a label of its own. Its id is probably `View.NO_ID` in most layouts, and `getResourceName` on that would throw a resource-not-found error instead of the intended message. So for the root I pass `R.layout.icon_text_row_2` with the label "root of layout: ". That resource certainly exists, since `inflate` uses it. Everything here is standard Java reflection on `Class`, plus the `getResources().getResourceName` call the file already makes, so no import is needed.

`inflate` has a second gap. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If bind throws, the broken row is already a child of the parent and stays there while the exception propagates. I move `bind` before `addView` and return the binding afterwards. On success the caller gets the same binding and the same attached row as before. On failure nothing has been attached. The one input where the order is visible apart from that is a null parent with `attachToParent` true: before, the NPE from `addView` came before bind; now bind runs first and then `addView` throws the same NPE for a valid layout. In PassAgainDialog the call passes `false`, so it is unaffected.

The file header says bind throws if either view is absent and that returned bindings have every view present. I extend it to say that views and root are also type-checked. I also add a comment in inflate saying that binding happens before attaching.

Tests should pin down several cases. A correct layout binds, and `getRoot()` returns the same view. A missing `text_view` still gives an NPE whose message names `text_view`. A mistyped `icon_image` gives a ClassCastException whose message contains the `icon_image` resource name and both class names, and that stays true when `text_view` is also missing. A FrameLayout root with correct children gives a ClassCastException naming the layout resource. With `attachToParent` true and a failing layout, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-and-text row: inflate creates the layout and bind finds the icon image and text
- * view under the ConstraintLayout root by id, throwing if either is absent. Both inflate paths end
- * in bind, so a binding they return has every view present.
+ * view under the ConstraintLayout root by id, throwing NullPointerException if either is absent
+ * and ClassCastException, naming the id or layout, if a view or the root has the wrong type.
+ * Both inflate paths end in bind, so a binding they return has every view present and typed.
  */
 package app.binding;
 
@@ -44,6 +45,19 @@
         return rootView;
     }
 
+    // Casts a view found by bind, or throws ClassCastException naming the resource it came from,
+    // the class actually found and the class this binding needs.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, @NonNull String label, int resId) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + label + name + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static IconTextRowBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach.
@@ -55,30 +69,40 @@
         // Inflates with attachToRoot false so the layout root comes back; the parent, if any,
         // still gives layout params. With attachToParent true the parent must be non-null.
         View root = inflater.inflate(R.layout.icon_text_row_2, parent, false);
+        // Bind before attaching, so a row that fails bind never reaches the parent.
+        IconTextRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextRowBinding2 bind(@NonNull View rootView) {
         int id;
         // Lookups run icon_image then text_view; a miss breaks out with id still naming it, so a
-        // layout lacking only text_view produces a message naming text_view.
+        // layout lacking only text_view produces a message naming text_view. Each view found is
+        // type-checked before the next lookup, so a wrongly typed icon_image is reported even
+        // when text_view is also absent.
         missingId: {
             id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView iconImage = requireViewType(
+                    rootView, iconView, AppCompatImageView.class, "view with ID: ", id);
             id = R.id.text_view;
-            AppCompatTextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View textCandidate = rootView.findViewById(id);
+            if (textCandidate == null) {
                 break missingId;
             }
-            // The cast needs a ConstraintLayout root, else ClassCastException.
-            return new IconTextRowBinding2((ConstraintLayout) rootView, iconImage, textView);
+            AppCompatTextView textView = requireViewType(
+                    rootView, textCandidate, AppCompatTextView.class, "view with ID: ", id);
+            // The root must be a ConstraintLayout; any other root is reported against the layout.
+            ConstraintLayout root = requireViewType(rootView, rootView, ConstraintLayout.class,
+                    "root of layout: ", R.layout.icon_text_row_2);
+            return new IconTextRowBinding2(root, iconImage, textView);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
